The adapter list on the settings page is built once, when the page opens, and never changes after that. An adapter plugged in, or one that connects or drops its connection while the page is open, is not reflected: the "Connected"/"Not connected" labels go stale and new adapters are missing until the page is opened again. Users should be able to scan the adapters again from the adapter card itself. The card should also show a short summary of the last scan: how many adapters, how many are connected, and when it ran.

Today `setMain` calls `mainController.refreshAdapters()` once. It then walks `appState.getAdapters()` and appends one `adapterRow` per adapter to `adaptersCard`. When the list is empty it appends a "No Wi-Fi, Ethernet or cellular adapter found." label instead. The comment in `adapterRow` says it plainly: the connection state is read once, when the row is built. The label text and the `connected` pseudo-class are set from `adapter.isConnected()` at that moment and nothing updates them later. The page has no way to scan again, so the card shows a snapshot that can be minutes old.

That is the gap I want to close. The card gets its own refresh control and a one-line summary, and the rows are rebuilt from a fresh scan on demand. The data side already exists. `mainController.refreshAdapters()` is what the page runs on open, and it is probably the same scan used elsewhere in the app. So the new behaviour is really "run the open-time logic again, without duplicating rows".

The awkward part is that the rows are appended straight into `adaptersCard.getChildren()`. That list probably also holds the card's own FXML content, such as a heading. A rebuild therefore cannot clear the card. It has to remove exactly the nodes it added last time. I will keep those nodes in a list field, `adapterNodes`, which holds either the adapter rows or the single "none found" label. On each rebuild `removeAll(adapterNodes)` takes them out and leaves the FXML children alone.

The rows also carry a bidirectional binding between each checkbox's `selectedProperty()` and the adapter's `checkedProperty()`. If I throw the rows away and leave the bindings in place, an old adapter object (if `refreshAdapters` keeps it) stays linked to a checkbox that is no longer on screen. Every later change to its checked state would also be pushed into a dead control. Bidirectional bindings hold their ends weakly, so this is not a hard leak. It is still untidy, and it depends on garbage collection timing.

So `adapterRow` will record a small `Runnable` that calls `unbindBidirectional` with the same two properties. The rebuild runs and clears these before it drops the rows. `unbindBidirectional` accepts whatever `bindBidirectional` accepted, so whatever type `checkedProperty()` returns, the call compiles the same way.

I considered listening for changes on the adapter list instead of offering a button. I do not know that `getAdapters()` returns an observable list. The file only iterates it and calls `isEmpty()`. The connection state is also read through `isConnected()`, not a property. A push-based design would have to assume model features this page does not use today. An explicit scan works with exactly the calls that are already here.

I also considered re-running only the label part of each row. That would miss adapters that appear or disappear, which is half of the point. So the whole set of rows is rebuilt.

Where do the controls go? I cannot add them to the FXML from this class, so I build them in code. An `HBox` with spacing 8 holds a summary `Label` that grows to fill the width and a "Refresh" `Button`. It reuses the existing `adapter-row` and `adapter-state` style classes, so it looks like the rows above it without new CSS. The bar is appended to the card once in `setMain`. Each rebuild inserts its nodes at `indexOf(adapterBar)`. That keeps the order "FXML content, adapter rows, refresh bar" on the first build and on every later one, whatever the FXML puts first.

The building moves out of `setMain` into a `showAdapters` method. `setMain` keeps its first `refreshAdapters()` call and then calls `showAdapters()`. The button's handler, `onRefreshAdaptersClicked`, calls `refreshAdapters()` and `showAdapters()` again. Both paths then produce the same layout, and the empty case keeps its old text and `adapter-state` class.

The summary counts connected adapters while the rows are built. It reads "1 adapter" or "N adapters", then ", M connected.", then " Checked at HH:mm." When the list is empty it reads "No adapters found. Checked at HH:mm." The time comes from `LocalTime.now()` through a `DateTimeFormatter` with pattern "HH:mm", held as a constant next to `CONNECTED`. That needs `java.time` imports, plus `javafx.scene.Node` and `java.util.ArrayList`/`List` for the fields.

Threading stays as it is. The scan already runs on the FX thread in `setMain`, and the handler runs there too, so I do not add a background task. Disabling the button during a synchronous call would not show on screen anyway, since the scene does not repaint until the handler returns. If the scan later turns out to be slow, it can move off-thread the way `clearCachedData` reports back through a callback. Nothing in this page needs that today.

An example. The page opens with one adapter, "Ethernet", connected. Today the card shows that row with "Connected", and it keeps showing it after the cable is pulled and a USB Wi-Fi stick is plugged in. With the change, the card opens with the same row and the summary "1 adapter, 1 connected. Checked at 14:02." After the cable is pulled and the stick plugged in, pressing Refresh (assuming `refreshAdapters` picks them up) gives two rows, "Ethernet — Not connected" and the new adapter's row. The summary becomes "2 adapters, 0 connected. Checked at 14:05."

A second example: a machine with no matching adapters. Today it shows only the "No Wi-Fi, Ethernet or cellular adapter found." label. Now it shows the same label and "No adapters found. Checked at …". A later refresh that finds an adapter removes that label, because it is tracked in `adapterNodes` like a row.

Edge cases. Pressing Refresh several times must never duplicate rows or leave a stale "none found" label. Removing by the tracked list handles both. Ticked boxes keep whatever checked state the adapter objects carry after `refreshAdapters()`. Each new checkbox takes its value from the adapter when bound, so this page loses nothing. The comment in `adapterRow` about reading the state once becomes false and needs rewording, and the class Javadoc should mention the refresh.

A test should open the page with a stub that returns one adapter, then change the stub to two adapters and trigger refresh. It should assert that the card holds exactly two rows before the bar and that the summary begins "2 adapters". It should also check that toggling an old adapter's checked property no longer reaches the discarded checkbox.

@@ -8,8 +8,14 @@
 import com.renrotor.dns_changer.model.RemoteConfigModel;
 import com.renrotor.dns_changer.ui.Views;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
@@ -24,13 +30,17 @@
 
 /**
  * The settings page: application info - version, plus the developer name from the remote config -
- * the theme choice, the network adapter selection and the cached-data actions.
+ * the theme choice, the network adapter selection with a refresh of the adapter list, and the
+ * cached-data actions.
  */
 public class SettingsController implements IPageController {
 
     /** Pseudo-class of an adapter's state label while the adapter is connected. */
     private static final PseudoClass CONNECTED = PseudoClass.getPseudoClass("connected");
 
+    /** Time of the last adapter scan, as shown in the summary next to the refresh button. */
+    private static final DateTimeFormatter CHECKED_AT = DateTimeFormatter.ofPattern("HH:mm");
+
     @FXML
     private ToggleGroup themeGroup;
 
@@ -53,6 +63,18 @@
 
     private MainController mainController;
     private AppState appState;
+
+    /** The nodes showing the adapters: one row per adapter, or the "none found" label. */
+    private final List<Node> adapterNodes = new ArrayList<>();
+
+    /** Undoes the checkbox bindings of the current adapter rows. */
+    private final List<Runnable> adapterUnbinds = new ArrayList<>();
+
+    /** The bar below the adapter rows: the scan summary and the refresh button. */
+    private HBox adapterBar;
+
+    /** Summary of the last adapter scan, next to the refresh button. */
+    private Label adapterSummary;
 
     /**
      * Shows the application title and version in the About card, and the developer name when the
@@ -102,16 +124,19 @@
             appState.setTheme(AppState.Theme.valueOf((String) newToggle.getUserData()));
         });
 
-        // build the adapter rows
+        // build the adapter rows, with a bar to scan the adapters again below them
+        Button refreshButton = new Button("Refresh");
+        refreshButton.setOnAction(event -> onRefreshAdaptersClicked());
+        adapterSummary = new Label();
+        adapterSummary.getStyleClass().add("adapter-state");
+        adapterSummary.setMaxWidth(Double.MAX_VALUE);
+        HBox.setHgrow(adapterSummary, Priority.ALWAYS);
+        adapterBar = new HBox(8, adapterSummary, refreshButton);
+        adapterBar.getStyleClass().add("adapter-row");
+        adaptersCard.getChildren().add(adapterBar);
+
         mainController.refreshAdapters();
-        for (NetworkAdapter adapter : appState.getAdapters()) {
-            adaptersCard.getChildren().add(adapterRow(adapter));
-        }
-        if (appState.getAdapters().isEmpty()) {
-            Label emptyLabel = new Label("No Wi-Fi, Ethernet or cellular adapter found.");
-            emptyLabel.getStyleClass().add("adapter-state");
-            adaptersCard.getChildren().add(emptyLabel);
-        }
+        showAdapters();
     }
 
     /**
@@ -170,8 +195,53 @@
     }
 
     /**
+     * Scans the network adapters again and rebuilds the rows, so adapters plugged in, connected or
+     * disconnected since the page opened show their current state.
+     */
+    private void onRefreshAdaptersClicked() {
+        mainController.refreshAdapters();
+        showAdapters();
+    }
+
+    /**
+     * Replaces the adapter rows with one row per adapter in the app state, or with a note when
+     * there is none, and updates the summary next to the refresh button.
+     */
+    private void showAdapters() {
+        // Release the old rows first; otherwise their checkboxes stay bound to the adapters.
+        for (Runnable unbind : adapterUnbinds) {
+            unbind.run();
+        }
+        adapterUnbinds.clear();
+        // Only the nodes added here go; the card's own content stays.
+        adaptersCard.getChildren().removeAll(adapterNodes);
+        adapterNodes.clear();
+
+        int connected = 0;
+        for (NetworkAdapter adapter : appState.getAdapters()) {
+            adapterNodes.add(adapterRow(adapter));
+            if (adapter.isConnected()) {
+                connected++;
+            }
+        }
+        String checkedAt = " Checked at " + LocalTime.now().format(CHECKED_AT) + ".";
+        if (appState.getAdapters().isEmpty()) {
+            Label emptyLabel = new Label("No Wi-Fi, Ethernet or cellular adapter found.");
+            emptyLabel.getStyleClass().add("adapter-state");
+            adapterNodes.add(emptyLabel);
+            adapterSummary.setText("No adapters found." + checkedAt);
+        } else {
+            int count = adapterNodes.size();
+            adapterSummary.setText(count + (count == 1 ? " adapter, " : " adapters, ") + connected
+                    + " connected." + checkedAt);
+        }
+        // The rows go right above the refresh bar, after the card's own content.
+        adaptersCard.getChildren().addAll(adaptersCard.getChildren().indexOf(adapterBar), adapterNodes);
+    }
+
+    /**
      * Builds one adapter row: the checkbox bound to the model's checked state and a label showing
-     * whether the adapter is connected.
+     * whether the adapter is connected. The checkbox binding is recorded so a refresh can undo it.
      *
      * @param adapter the adapter to display
      * @return the row
@@ -181,10 +251,11 @@
         // The binding is two-way: ticking the box updates the adapter, and a model change updates
         // the box.
         checkBox.selectedProperty().bindBidirectional(adapter.checkedProperty());
+        adapterUnbinds.add(() -> checkBox.selectedProperty().unbindBidirectional(adapter.checkedProperty()));
         checkBox.setMaxWidth(Double.MAX_VALUE);
         HBox.setHgrow(checkBox, Priority.ALWAYS);
 
-        // The connection state is read once, when the row is built.
+        // The connection state is read when the row is built; Refresh rebuilds the rows to update it.
         Label stateLabel = new Label(adapter.isConnected() ? "Connected" : "Not connected");
         stateLabel.getStyleClass().add("adapter-state");
         stateLabel.pseudoClassStateChanged(CONNECTED, adapter.isConnected());
